The permission guide test follows only one route to the ready state: the overlay is granted and the activity resumes. The disabled button says 请先开启悬浮窗或通知权限, so either permission should be enough, yet nothing covers a child device that holds only the notification permission. Nor is it covered what happens when the overlay is taken away again after the guide has shown itself ready. Both cases decide whether a family can get past this screen, or gets past it with no protection. Please cover them, keeping every check made today.

The existing test of the guide's state takes one path. It starts with the overlay denied, sees ⚠️ 还差关键权限 and a disabled button, calls ShadowSettings.setCanDrawOverlays(true), drops the activity to STARTED and brings it back to RESUMED, then waits for ✅ 拦截能力已就绪 and an enabled button. That is a sound check of the overlay, but the screen's own wording promises more than that.

The disabled button reads 请先开启悬浮窗或通知权限, which asks for the overlay or the notification permission. That "or" is a rule, and only its first half is exercised. A guide that looked at the overlay alone, or one that demanded both, would be wrong by its own label. The first of those would still pass the present test, because the only permission that ever changes in it is the overlay.

The other gap is direction. The state only ever moves from missing to ready. If the guide remembered that it had once been ready and never looked back, the present lines would not notice. A user can switch the overlay off in the system settings and return, and a button that stays enabled would then let them on with nothing in place.

Take two inputs. With the overlay denied and the notification permission granted, the present lines give no verdict, since that combination never occurs; the new case expects ✅ 拦截能力已就绪 and 权限已就绪，开始使用 enabled. With the overlay set to true and then to false, the present lines stop after the first value, having seen the ready state; the new case goes on to the second and expects ⚠️ 还差关键权限 and 请先开启悬浮窗或通知权限 disabled, with the ready heading gone.

Three tests now need the same steps, so I pull them out of the first one: leaveAndReturn for the pause and resume, assertMissing for the warning heading and disabled button, and assertReady for the ready heading, the first ✅ 已开启 and the enabled button. Copying those lines into each test would work, but the two states are exactly what the tests must agree on, so one description of each is better. The first test keeps all its checks in the same order, including the click on the continue button and the wait for 家长入口.

assertMissing deliberately does not wait. The first test asserts the warning directly after opening the guide, and putting a wait into the helper would quietly make that check more lenient. In the revoking test the state has to change back after the resume, so I wait for ⚠️ 还差关键权限 there, at the call site, and then run the strict helper. assertReady does wait, just as the present lines do before they look at the button.

For the notification permission I grant through the activity's Robolectric shadow, inside scenario.onActivity. No new import is needed, as shadowOf and scenario are already at hand. It does rest on the guide asking the system whether the permission is held, as opposed to asking whether notifications are enabled. That is probably so, because the guide already shows the missing state with only the overlay explicitly denied, but it still has to be checked against the screen. I also assume that heading and button turn on the same condition; if the heading proved to be about the overlay alone, the label and the heading would contradict each other, and that would be worth knowing.

The permission name now serves both the grant and the expected second intent, so it becomes a private constant, POST_NOTIFICATIONS, with the same string value. The intent test compares opened[1] with the same text as before. The overlay stays denied throughout the notification test, so the ready state there cannot come from it. I do not repeat the click through to the child home in that test, since the first one already shows where the button leads and the open question is only whether it is enabled.

The comment at the top of the file describes only the overlay route, so it has to grow with the tests: either permission alone is enough, and losing the overlay when it is the only one held brings the missing state back. What the new cases should pin down is that the guide's state follows the permissions held at each resume, in both directions. If either fails, the fix probably belongs in the screen and not in the test, because the expectation comes from the text the screen itself shows.

@@ -1,8 +1,9 @@
 /*
  * Reaches the permission guide from the child home with the overlay permission denied, then checks
- * the screen two ways. First, granting the overlay and resuming the activity turns the
- * missing-permission state into the ready state and enables the continue button, which leads to
- * the child home. Second, each 去开启 button starts its own intent, identified either by the
+ * the screen two ways. First, its state follows the permissions held at each resume: the overlay
+ * or the notification permission alone turns the missing-permission state into the ready state and
+ * enables the continue button, which leads to the child home, and revoking the overlay when it is
+ * the only one held brings the missing-permission state back. Second, each 去开启 button starts its own intent, identified either by the
  * permission it requests or by its action.
  */
 package components
@@ -24,9 +25,29 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowSettings
 
+private const val POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS"
+
 /** The permission guide (route permission_guide), as the child home's 去开启拦截权限 opens it on a set-up device. */
 @RunWith(RobolectricTestRunner::class)
 class PermissionGuideScreenTest : testing.AppTest() {
+    /** Runs the activity's pause and resume, as a visit to the system settings does. */
+    private fun leaveAndReturn() {
+        scenario.moveToState(Lifecycle.State.STARTED)
+        scenario.moveToState(Lifecycle.State.RESUMED)
+    }
+
+    /** Does not wait: a test that expects the state to change back awaits the heading first. */
+    private fun assertMissing() {
+        rule.onNodeWithText("⚠️ 还差关键权限").assertExists()
+        rule.onNodeWithText("请先开启悬浮窗或通知权限").performScrollTo().assertIsNotEnabled()
+    }
+
+    private fun assertReady() {
+        awaitText("✅ 拦截能力已就绪")
+        rule.onAllNodesWithText("✅ 已开启")[0].assertExists()
+        rule.onNodeWithText("权限已就绪，开始使用").performScrollTo().assertIsEnabled()
+    }
+
     private fun show() {
         // Denied before setup and launch, so that the child home offers 去开启拦截权限 and the guide
         // opens with the overlay missing.
@@ -40,18 +61,34 @@
     @Test
     fun grantingTheOverlayAndResumingEnablesContinue() {
         show()
-        rule.onNodeWithText("⚠️ 还差关键权限").assertExists()
-        rule.onNodeWithText("请先开启悬浮窗或通知权限").performScrollTo().assertIsNotEnabled()
+        assertMissing()
         ShadowSettings.setCanDrawOverlays(true)
-        // Dropping to STARTED and back to RESUMED runs the activity's pause and resume, and only
-        // then is the ready state awaited.
-        scenario.moveToState(Lifecycle.State.STARTED)
-        scenario.moveToState(Lifecycle.State.RESUMED)
-        awaitText("✅ 拦截能力已就绪")
-        rule.onAllNodesWithText("✅ 已开启")[0].assertExists()
-        rule.onNodeWithText("权限已就绪，开始使用").performScrollTo().assertIsEnabled()
+        leaveAndReturn()
+        assertReady()
         click("权限已就绪，开始使用")
         awaitText("家长入口")
+    }
+
+    @Test
+    fun theNotificationPermissionAloneEnablesContinue() {
+        show()
+        // The overlay stays denied, so the ready state can only come from this permission.
+        scenario.onActivity { shadowOf(it).grantPermissions(POST_NOTIFICATIONS) }
+        leaveAndReturn()
+        assertReady()
+    }
+
+    @Test
+    fun revokingTheOverlayDisablesContinueAgain() {
+        show()
+        ShadowSettings.setCanDrawOverlays(true)
+        leaveAndReturn()
+        assertReady()
+        ShadowSettings.setCanDrawOverlays(false)
+        leaveAndReturn()
+        awaitText("⚠️ 还差关键权限")
+        assertMissing()
+        rule.onNodeWithText("✅ 拦截能力已就绪").assertDoesNotExist()
     }
 
     @Test
@@ -75,7 +112,7 @@
         // The expected card order is overlay settings, then notification permission, then battery
         // optimisation exemption. Fewer than three buttons fails on the indexing.
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, opened[0])
-        assertEquals("android.permission.POST_NOTIFICATIONS", opened[1])
+        assertEquals(POST_NOTIFICATIONS, opened[1])
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, opened[2])
         assertTrue(opened.toString(), opened.none { it == null })
     }
